Automatic import on the caret's line only ever considers one reference. If the first unresolved reference with an available import fix cannot be imported without asking, for example because several packages match its name, nothing is imported, even when another reference on the same line has exactly one match. The scan also ignores the caller's request to leave a reference at the caret alone, so a name still being typed can trigger an import. Every eligible reference on the line should get its chance, at most one import should happen per run, and the caret restriction should be respected.

The scan in computeAutoImportAtOffset walks the elements of the caret's line, and for each reference whose resolve returns null it obtains a GoImportPackageQuickFix and asks isAvailable. The first fix that answers yes ends everything: the method returns a supplier bound to that one fix. When the supplier runs, it asks canAddUnambiguousImportsOnTheFly, returns false if the answer is no, and otherwise returns whatever doAutoImportOrShowHint reports.

The trouble is that being available and being importable without a question are two different conditions. Availability most likely means only that there is some package to offer. The stricter question is asked later, inside the supplier, when the rest of the line has already been discarded. An ambiguous reference therefore does not just fail to import itself; it hides every reference scanned after it.

Take a line such as fmt.Println(rand.Int(), strings.ToUpper(s)) where fmt is already imported, rand matches two packages and strings matches one. If the scan reaches rand first, the present supplier holds only the rand fix. Either canAddUnambiguousImportsOnTheFly rejects it or doAutoImportOrShowHint, called with false for the hint, reports false. Both ways the supplier returns false and strings stays unresolved, although there is nothing to ask about it. With the new code the list holds the rand fix and then the strings fix; the first yields nothing, the second imports, and the supplier returns true.

The second weakness is in the signature itself. The method receives allowCaretNearRef and never reads it, so a caller passing false gets the same treatment as one passing true. The name says plainly what is wanted: with false, a reference at the caret is not to be imported. That matters because a name under the caret is often half typed, and a short prefix can happen to match a real package. Both weaknesses concern the same decision, namely which references on the line are candidates, so I want to settle them together.

For the first part I collect the available fixes into a list in scan order and leave the choice to the supplier. I could instead ask canAddUnambiguousImportsOnTheFly during the scan and return the first fix that passes. That is smaller, but the present code deliberately rechecks at run time, since settings or the file may change in between. It would also lean on that check catching every ambiguous case, and I cannot be sure it does; it may look mostly at settings, with the match count judged inside doAutoImportOrShowHint. Going through the list at run time and moving on after either kind of refusal works under both readings.

The supplier stops after the first fix that reports true. Importing for all of them in one run is tempting, but an import changes the document and can resolve other references on the line. A line that uses strings twice produces two fixes for the same package, and carrying on could act on a fix whose reason has just gone. One import per run is also what the present supplier does at most, so a caller that understands the boolean as meaning that an import was made can keep doing so.

For the caret I compare the given offset with the reference's own range rather than with the range of its element. An element can be wider than the name its reference covers; a selector expression is the obvious case, where the reference probably covers only the last identifier. Since getRangeInElement is relative to the element, I shift it by the element's start before comparing. I use containsOffset, which accepts both ends, because a caret right after the last typed character is exactly the situation to protect, and an exclusive end would miss it.

Put numbers on it: a line starts at offset 100 with a tab, followed by the bare name strings, and the caret is at 108. The name occupies 101 to 108. Today, with allowCaretNearRef false, the fix is taken and the import goes ahead if it is unambiguous. With the new check the range 0 to 7 shifted by 101 gives 101 to 108, which includes 108, so the reference is passed over and the supplier returns false. With the caret at 100, before the tab, the reference is a candidate again, and with allowCaretNearRef true the caret position makes no difference.

I place the caret check ahead of resolve, so an excluded reference costs neither a resolve nor a search for a fix. The check uses the offset passed to the method, not the caret position at the moment the supplier runs. That is the position the caller asked about, and the supplier is presumably run soon after. Skipping applies to the single reference only, so a caret resting on one name does not stop an import for another name on the same line.

The cost shifts a little. The scan now goes on to the end of the line instead of stopping at the first available fix, and the supplier may question several fixes rather than one. A line rarely carries more than a handful of unresolved references, so I accept that. With no candidates the list is empty and the loop returns false immediately, which means the separate always-false supplier at the end is no longer needed and one return covers both outcomes.

Some comments have to follow. The opening comment says the scan stops at the first element with an available fix, and the one above the line lookup says any unresolved reference on the line can lead to an import. Neither is true once the caret restriction and the collecting are in place, so both get reworded. The public method signatures stay as they are, and isAddUnambiguousImportsOnTheFlyEnabled continues to decide from the view provider's languages and the import settings.

A test should pin down the ambiguous name followed by an unambiguous one, expecting the second package to be imported and true returned. It should cover two different unambiguous names on one line, expecting exactly one import from a single run, and a line with only ambiguous names, expecting false and an untouched file. For the caret it should try both ends of a name with allowCaretNearRef false, the same positions with true, and a caret on one name while another on the line can still be imported.

@@ -1,10 +1,11 @@
 /*
  * Offers automatic Go package imports for unresolved references on the caret's line.
- * computeAutoImportAtOffset scans the elements of that line and stops at the first Go composite
- * element that has an unresolved reference with an available import fix. It returns a deferred
- * action that imports only when unambiguous on-the-fly imports can be added. findOrCreateFix
- * prefers an import fix already registered on an error highlight for that same reference, and
- * builds a new one otherwise.
+ * computeAutoImportAtOffset scans the elements of that line and collects the available import fix
+ * of every unresolved reference in a Go composite element, passing over a reference at the caret
+ * when the caller does not allow it. It returns a deferred action that tries those fixes in order
+ * and stops after the first one that adds an unambiguous import. findOrCreateFix prefers an
+ * import fix already registered on an error highlight for that same reference, and builds a new
+ * one otherwise.
  */
 package com.selradex.psi.impl.imports;
 
@@ -27,6 +28,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +43,8 @@
                                                      boolean allowCaretNearRef) {
         Document document = editor.getDocument();
         // The whole caret line is scanned, not only the element at the offset, so any unresolved
-        // reference on that line can lead to an import.
+        // reference on that line can lead to an import, except one at the caret when
+        // allowCaretNearRef is false.
         int lineNumber = document.getLineNumber(caretOffset);
         int startOffset = document.getLineStartOffset(lineNumber);
         int endOffset = document.getLineEndOffset(lineNumber);
@@ -49,33 +52,36 @@
         Project project = psiFile.getProject();
 
         List<PsiElement> elements = CollectHighlightsUtil.getElementsInRange(psiFile, startOffset, endOffset);
+        // Available fixes in scan order. Which of them can import without asking is only decided
+        // when the supplier runs.
+        List<GoImportPackageQuickFix> fixes = new ArrayList<>();
         for (PsiElement element : elements) {
             // Anything that is not a GoCompositeElement is skipped.
             if (!(element instanceof GoCompositeElement)) {
                 continue;
             }
             for (PsiReference reference : element.getReferences()) {
+                // A name at the caret may still be being typed, so it is skipped unless the
+                // caller allows it. Other references on the line stay candidates.
+                if (!allowCaretNearRef && isCaretNear(reference, caretOffset)) {
+                    continue;
+                }
                 // A null resolve marks a reference that may need an import; resolved references
                 // are left alone.
                 if (reference.resolve() == null) {
                     GoImportPackageQuickFix fix = findOrCreateFix(editor, psiFile, reference);
                     if (fix.isAvailable(project, editor, psiFile)) {
-                        // The first available fix ends the scan. The supplier does the real work
-                        // later: it rechecks that unambiguous imports can be added for this
-                        // project and file, then returns what doAutoImportOrShowHint reports.
-                        return () -> {
-                            if (!fix.canAddUnambiguousImportsOnTheFly(project, psiFile)) {
-                                return false;
-                            }
-                            return fix.doAutoImportOrShowHint(editor, false);
-                        };
+                        // The scan goes on: this fix may turn out to be ambiguous while a later
+                        // one on the same line is not.
+                        fixes.add(fix);
                     }
                 }
             }
         }
 
-        // When no element on the line yields an available fix, the supplier always reports false.
-        return () -> false;
+        // The supplier does the real work later. When no element on the line yields an available
+        // fix, the list is empty and the supplier always reports false.
+        return () -> importFirstUnambiguous(fixes, editor, psiFile);
     }
 
     @Override
@@ -84,6 +90,33 @@
         // project's Go import settings enable unambiguous on-the-fly imports.
         return psiFile.getViewProvider().getLanguages().contains(GoLanguage.INSTANCE)
             && GoImportsSettings.getInstance(psiFile.getProject()).isAddUnambiguousImportsOnTheFly();
+    }
+
+    private static boolean importFirstUnambiguous(@NotNull List<GoImportPackageQuickFix> fixes,
+                                                  @NotNull Editor editor,
+                                                  @NotNull PsiFile file) {
+        Project project = file.getProject();
+        for (GoImportPackageQuickFix fix : fixes) {
+            // Rechecked here because the supplier runs later than the scan.
+            if (!fix.canAddUnambiguousImportsOnTheFly(project, file)) {
+                continue;
+            }
+            // At most one import is added per run: it changes the file and may resolve the
+            // references behind the remaining fixes.
+            if (fix.doAutoImportOrShowHint(editor, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCaretNear(@NotNull PsiReference reference, int caretOffset) {
+        // The reference's range is relative to its element, while the caret offset counts from the
+        // start of the document.
+        int elementStart = reference.getElement().getTextRange().getStartOffset();
+        TextRange range = reference.getRangeInElement().shiftRight(elementStart);
+        // containsOffset accepts both ends, so a caret right after the name counts as near.
+        return range.containsOffset(caretOffset);
     }
 
     @NotNull
